The warning dialog handles an empty title or content badly. When no title or content text is given, the text view is left exactly as it was. If the view already shows text, that text stays on screen. An empty view still takes up space in the dialog. If a caller refills the dialog after clearing one of the texts, the old text stays visible. An empty title or content should hide its view. A non-empty one should show its view with the current text. A refill should always match the current texts.

Today `fillContent` and `fillTitle` both have the same shape. They check `TextUtils.isEmpty` on `contentText` or `titleText`, and only when the text is non-empty do they call `setText` on `contentView` or `titleView`. When the text is empty they do nothing. The view keeps whatever text it already has and stays visible. `setupButtons` calls both methods once the views are bound in `onViewCreated`. Both methods are also `public final`, so the base class or a caller can probably call them again later to refresh the dialog.

The bug comes from treating "empty" as "leave alone". Take a dialog with no title, so `titleText` is null. The current `fillTitle` skips the view. The title row then shows whatever text the view already holds, or an empty strip above the content. Neither makes sense for a dialog that has no title.

The second case is a refill. Say `contentText` is "Delete this file?" and `fillContent` sets it on `contentView`. Then the content is cleared and `fillContent` runs again. The `isEmpty` check fails, nothing is written, and "Delete this file?" is still shown. The dialog's visible state no longer matches its data. File handling code builds this dialog with the plain constructor and most likely sets the texts afterwards, so this path is realistic.

The fix is to make each fill method set the view's whole state from the current text every time. With a non-empty text, the view gets that text and becomes `View.VISIBLE`. With an empty or null text, the view's text is cleared and the view becomes `View.GONE`. `GONE` is better than `INVISIBLE` here because the point is that the dialog should not keep space for a missing title or content. Setting `VISIBLE` in the non-empty branch is needed too. Without it, a view hidden by one fill would stay hidden after a later fill brings the text back.

The two methods would carry identical branches, so I move the logic into one private static helper, `bindText`. It takes a `TextView` and a `CharSequence`. `CharSequence` fits whether the text fields are declared as `String` or `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept it. The view fields already receive `setText` calls, so they are `TextView`s or subclasses, and passing them as `TextView` compiles. This needs an import of `android.widget.TextView`. `fillContent` and `fillTitle` keep their names and public final signatures and just delegate, so anything calling them keeps working.

There is one edge the old code avoided by accident. Before `onViewCreated` runs, `contentView` and `titleView` are probably still null. Calling the old `fillContent` at that point with an empty text did nothing. With a non-empty text it would dereference null. The new code touches the view in both branches, so without a check an empty text would now crash where it used to be harmless. The helper therefore returns early when the view is null. That is safe because `onViewCreated` calls `setupButtons`, which fills both views again once they exist. As a side effect, an early call with a non-empty text also becomes a no-op instead of a crash. That is the only case a caller would notice beyond the visibility change.

I considered making the fill methods check visibility only, and keep the old "set text only if non-empty" rule. That would hide the view but leave stale text in it, ready to reappear if something later made the view visible. Clearing the text as well keeps the view's state fully derived from the field. The buttons, the cancel flags and the click forwarding through `FragmentUtils.isActivityAlive` are not involved in this and stay as they are.

Worked through with values: with `titleText` null and `contentText` "Free up 2 files?", the old lines show the content and leave the title view visible with its existing text. The new lines set the title view to `GONE` with no text, and show the content view as `VISIBLE` with "Free up 2 files?". With `contentText` changed from "A" to "" and `fillContent` called again, the old lines keep "A" on screen. The new lines clear it and hide the view. Changing it back to "B" shows "B" and makes the view visible again.

A test should inflate the dialog with a null title and non-empty content, and check that the title view is `GONE` and the content view is `VISIBLE` with the right text. It should then clear the content, call `fillContent`, and check that the view is `GONE` with empty text. Setting the text again should bring the view back. The header comment of the class also needs a sentence saying that an empty title or content hides its view, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, content text, and cancel and confirm buttons. onViewCreated
  * binds all four views, then setupButtons applies the cancel flags and text and wires each button
- * to its own listener. Neither button dismisses the dialog on its own, so the listener must do
- * that if it is needed.
+ * to its own listener. An empty title or content hides its view and clears its text, and a
+ * non-empty one shows the view with the current text, so a refill always matches the current
+ * texts. Neither button dismisses the dialog on its own, so the listener must do that if it is
+ * needed.
  */
 package app.uikit.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,14 +54,27 @@
     }
 
     public final void fillContent() {
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        bindText(contentView, contentText);
     }
 
     public final void fillTitle() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        bindText(titleView, titleText);
+    }
+
+    /**
+     * 有文本时设置文本并显示，无文本时清空并隐藏，避免残留视图原有的文字或上一次的内容
+     */
+    private static void bindText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            // 视图尚未创建，onViewCreated 中会再次填充
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
